When a certificate manager response cannot be sent, the event title already says "Failed to send response:" and then adds the caller's detail. Callers write that detail as a free sentence, such as "Failed to send private key", so the failure is stated twice and the wording is left to each call site. Let callers record the event by naming just the response that went unsent, with shared names for the certificate and the private key, with or without contexts. An absent name should count as no detail. Everything callers pass today must keep working unchanged.

The title of this event is a fixed template, "Failed to send response: %2", and getTitle returns it without filling anything in. The text that lands in the placeholder comes from the detail array handed to the constructor, most probably from its first entry. The record offers no hint of what that entry should look like, and the only way to supply it is an untyped Object array.

The effect shows at the call sites I know of. CertificateManager builds the record with an exception context, an endpoint context and a one-element String array holding "Failed to send private key" or "Failed to send certificate". Both are sensible sentences alone, but the template has already said that sending failed. What is missing is a way to say only which response it was, and a single place where the names of the usual responses live.

Taking the private key case, the present constructor receives { "Failed to send private key" } and, once the placeholder is filled, the title should read "Failed to send response: Failed to send private key". With the new constructor and RESPONSE_PRIVATE_KEY, the detail becomes { "private key" } and the title should read "Failed to send response: private key". The certificate case works the same way: RESPONSE_CERTIFICATE gives { "certificate" }, hence "Failed to send response: certificate".

I considered changing the template instead, for instance to a bare "%2", so that the present sentences read well. That would alter the title for every existing record and for any caller that already passes a short detail, and something downstream may match on the text. Leaving the template alone and giving callers a better way to fill it is the compatible route. The existing call sites keep their doubled wording until somebody moves them over, which is a separate and easy step in their own file.

The names are String constants rather than a closed type. The surrounding code uses a raw Class field and plain static constants, so this matches its style, and the text has to end up in the detail as a string anyway. Keeping the parameter a String also lets a caller name some other response without first touching this class. The constants cover the two responses that CertificateManager reports today, and I do not want to guess at more.

The delicate part is overload resolution. The header comment says that each shorter constructor passes null for whatever it does not take, so a constructor without a detail sends a null into the middle position of the three-argument one. If I added a three-argument variant with a String in that position, such a null would fit both Object[] and String, neither being more specific, and the class would stop compiling. I therefore add only a one-argument and a two-argument form, and both forward to the existing three-argument constructor with a value typed as Object[]. A raw data block together with a named response still goes through the existing constructor with an explicit array. I note the restriction beside that constructor, because the next person to add a convenience form would run straight into it.

Existing calls that pass a String array are unaffected, because a String[] is not a String and still matches only the Object[] parameter. A caller who writes a literal null as the second argument is probably already forced to cast, since the header describes forms that omit detail and forms that omit data. A null held in a String variable is a different matter: it now compiles, so it needs a defined meaning. Wrapping it would give a one-element array containing null, which might be rendered as the word null in the title. I turn it into a null detail instead, which the three-argument constructor explicitly allows and which means the same as giving no detail. The empty string is passed through as it is; I see no reason to second-guess it.

The conversion sits in a small static helper, which is necessary as well as tidy: an argument to this(...) may call a static method but not an instance one. It returns a String[] typed as Object[], so the record receives the same kind of array that CertificateManager already builds by hand. The ID, support interface, categories and title stay untouched. One thing still has to be checked: if AEventRecord is serializable and records are stored with a computed version id, new public members would shift that id.

A test should pin down that a record built with contexts and RESPONSE_PRIVATE_KEY carries the same contexts and a detail of exactly one entry, "private key", and that the form without contexts carries the same detail. It should also check that a null String variable yields no detail rather than an array holding null, that an explicit String array still arrives unchanged, and that getTitle still returns "Failed to send response: %2". Simply compiling the present CertificateManager calls against the class covers the overload question for them.

@@ -2,8 +2,9 @@
  * Defines the warning record for a response that could not be sent. It is filed under the
  * Certificate Manager support interface with the Warning, OperationalIssue and LegacyEventLogEvent
  * categories. Every shorter constructor forwards to the three-argument one, passing null for
- * whichever of context, detail or data it does not take. That constructor hands the fixed IDs,
- * categories and parameter sources to AEventRecord.
+ * whichever of context, detail or data it does not take. The constructors that take a response
+ * name instead of a detail array wrap that name in one first. The three-argument constructor hands
+ * the fixed IDs, categories and parameter sources to AEventRecord.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -30,6 +31,16 @@
     * Computed from EVENT_ID by the inherited getLowWord, so changing EVENT_ID changes this too.
     */
    public final static int SUPPORT_ID = getLowWord(EVENT_ID);
+   /**
+    * Names the response that carries a certificate, for the constructors that take a response
+    * name.
+    */
+   public final static String RESPONSE_CERTIFICATE = "certificate";
+   /**
+    * Names the response that carries a private key, for the constructors that take a response
+    * name.
+    */
+   public final static String RESPONSE_PRIVATE_KEY = "private key";
    private static Class endpointContextClass;
 
    public CmsFailedToRespond() {
@@ -38,7 +49,8 @@
 
    /**
     * A fresh category array is built for each instance, and context, detail and data may each be
-    * null.
+    * null. This should stay the only three-argument constructor: the shorter ones pass bare nulls
+    * to it, and a second one could make those calls ambiguous.
     */
    public CmsFailedToRespond(AContext[] context, Object[] detail, byte[] data) {
       super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance(),
@@ -47,6 +59,25 @@
 
    public CmsFailedToRespond(AContext[] context, Object[] detail) {
       this(context, detail, null);
+   }
+
+   /**
+    * Records which response could not be sent. The name completes the title, so it should say only
+    * what went unsent and not repeat that sending failed.
+    *
+    * @param context the contexts of the failure, or null
+    * @param response RESPONSE_CERTIFICATE, RESPONSE_PRIVATE_KEY or another short name; null
+    *        records no detail
+    */
+   public CmsFailedToRespond(AContext[] context, String response) {
+      this(context, toDetail(response), null);
+   }
+
+   /**
+    * Same as the constructor above, for a failure without any context.
+    */
+   public CmsFailedToRespond(String response) {
+      this(null, toDetail(response), null);
    }
 
    public CmsFailedToRespond(Object[] detail) {
@@ -71,7 +102,19 @@
 
    public String getTitle() {
       // The template carries a %2 placeholder rather than %1, and this method substitutes nothing.
+      // The RESPONSE_ names are worded to follow the colon.
       return ("Failed to send response: %2");
+   }
+
+   /**
+    * Wraps a response name in a detail array. A null name gives a null array, the same as a record
+    * without detail, rather than an array that holds null.
+    */
+   private static Object[] toDetail(String response) {
+      if (response == null) {
+         return null;
+      }
+      return new String[] { response };
    }
 
    /**
